These preference helpers can only write and read keys. There is no way to delete a key, so clearing a value means writing an empty string or zero that stays stored. A caller also cannot tell a stored 0, "" or false from a key that was never set. Both should be possible.

Each getter passes a fixed default to SharedPreferences: "" for strings, 0 for int and long, 0.0f for float, false for boolean. The header comment already notes the result: a stored zero, empty string or false reads the same as a missing key. The setters are the only way to change anything, and each one writes a value. To "clear" a key, the settings screen writes "cardno" as "", which leaves an empty entry in the "sytanix" file for good. The shopping-cart counter "userShopingCarCount" reads 0 whether the server reported zero items or nothing has been stored yet, so no caller can tell those apart.

I want two small helpers that follow the file's existing pattern. One removes a single key through the Editor and commits at once, exactly as the setters do. The other asks SharedPreferences whether the key is present at all. Adding an overload with a caller-chosen default to every getter would also separate "absent" from "zero". But that means five more signatures, and a caller would have to pick a sentinel value for each type. A single presence check works the same way for every type and leaves the existing getters and their defaults alone, so every current caller keeps getting exactly what it gets today.

Removal goes through commit, like the setters, so a read made right afterwards on the same thread already sees the key gone. The commit result is ignored, matching the rest of the class. The presence check does not depend on the stored type, so it cannot throw the ClassCastException that a mismatched getInt would. The header comment has to say how callers can now tell a stored default from a missing key.

Take "cardno". After setStringPreferences with "", getStringPreferences returns "" and the presence check returns true. After removing the key, getStringPreferences still returns "" but the presence check returns false. For "userShopingCarCount" with 0 stored, getIntPreferences returns 0 and the check returns true. A test should pin down both of these cases, and also that removing a missing key is harmless.

@@ -1,8 +1,9 @@
 /*
  * Typed get and set wrappers over one private SharedPreferences file named "sytanix", fetched from
- * the given Context on every call. Each setter writes a single key and commits at once. Each
- * getter returns a fixed default when the key is absent: "", 0, 0L, 0.0f or false. A stored zero,
- * empty string or false therefore reads the same as a missing key.
+ * the given Context on every call. Each setter, and removePreferences, writes a single key and
+ * commits at once. Each getter returns a fixed default when the key is absent: "", 0, 0L, 0.0f or
+ * false. A stored zero, empty string or false therefore reads the same as a missing key; use
+ * containsPreferences to tell the two apart.
  */
 package com.sytanix.gj.utils;
 
@@ -82,4 +83,17 @@
         SharedPreferences preferences = content.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
     }
+
+    public static void removePreferences(Context content, String key) {
+        SharedPreferences preferences = content.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the key makes every getter fall back to its default again.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static boolean containsPreferences(Context content, String key) {
+        SharedPreferences preferences = content.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
 }
